Make the kinds of the call dispatcher explicit and checked. Today any integer is accepted as a kind. Every value other than 0 to 7, including typos and negative numbers, silently becomes the EditorActivity alert call. A target of the wrong type fails only later, with a bare cast error that does not say which kind expected what. Registries should be able to name kinds instead of writing magic numbers. An unknown kind should be refused when the call is created. A mismatched target should fail with a message that names the kind and the expected type.

The dispatcher stores an int `kind` and switches on it in `handle`. Cases 0 to 7 other than 2 each cast the target to one fixed type and act on it. Everything else lands in `default`, which casts to `EditorActivity` and calls `showVideoTooShortAlertIfNeeded`. The field comment says this outright: any other value, negative ones included, falls to the default branch. The constructor takes whatever it is given.

That means a mistyped kind is never caught where it is made. The registries build these calls with bare literals: the weather registry passes 0, the frame layer calls pass 1, the rox event accessor passes 2, the ObviLix calls pass 5 and the video composition calls pass 6. If one of those literals were off by one, or out of range, nothing would complain until an event fired. At that point the call either casts to the wrong panel type or quietly turns into the "video too short" alert.

Take `new CallDispatcher(9)` as an example. Today it is built without complaint. On its first event it casts the target to `EditorActivity`. With a `FrameLayer` target that throws a `ClassCastException` from deep in the event delivery. With an `EditorActivity` target it shows the alert, which is worse because nothing fails at all. Under the new code the constructor throws `IllegalArgumentException` with "Unknown call kind: 9" at the registration line.

A second example is kind 5 handed a `FrameLayer`. Today it fails with the JVM's own cast message, which names the two classes but not the kind or the call. Under the new code it throws a `ClassCastException` with "Call kind 5 expects ly.img.android.pesdk.ui.panels.ObviLixOptionToolPanel but got ly.img.android.pesdk.backend.layer.FrameLayer".

I give each kind a public `static final int` constant, from `KIND_WEATHER_PROVIDER_UPDATE` for 0 to `KIND_VIDEO_TOO_SHORT_ALERT` for 8. Registries can then name what they register, and the existing literal calls keep compiling and keep meaning the same thing. The alert gets its own number, 8, because the old comment already gives 8 as the first value that reaches the alert. The switch uses the constants as case labels, and the former `default` becomes `case KIND_VIDEO_TOO_SHORT_ALERT`. Since the constructor now admits only 0 to 8, no `default` is needed, and the comment that described the catch-all goes away.

For validation I use one private table, `TARGET_TYPES`, indexed by kind, that lists the type each case casts to. Its length is the bound the constructor checks: below 0 or at or above the length is rejected. The same table drives a type check at the top of `handle`. I prefer this to an `instanceof` test in every case, because then the type would appear in each case twice. I also prefer it to a range check in `handle`, because that would still fail late. With one table, adding a kind means adding a constant, an entry and a case, and the bound follows on its own.

Kind 2 is the odd one. It does not cast at all; it forwards listener, target and flag to `$RoxVideoCompositionOperation_EventAccessor.onAudioStateChangeOnStart`, which takes the target as it is. I would only be guessing at a type there, so its table entry is null and the check skips it. The comment over the switch now says so. It keeps the remark that only kind 2 passes on flag, and it replaces the sentence about casting without a type check, which stops being true.

I keep throwing `ClassCastException` for a mismatched target rather than switching to `IllegalArgumentException`. The exception type a wrong target produces today stays the same; only the message gets better. A null target is deliberately let through the check (`target != null` guards it). It reaches its case exactly as before: the casts succeed on null and what follows them runs as it does now. Adding a null policy is not part of this task. The order of work in each case is unchanged too, because the check happens before the switch, and each case today also fails at its cast before doing anything else. In case 6, for example, a wrong target never got as far as the listener key checks before, and it does not now.

The one visible behaviour change is for kinds outside 0 to 8. Today something like -1 or 9 works as an alert call when given an `EditorActivity`. After this change it is refused at construction. The known registrations all use values from 0 to 6, so they are unaffected. It still has to be checked that no other registry probably relies on some other out-of-range number to reach the alert, and any such caller should move to 8 or the new constant.

A test should pin down the following. The constructor accepts 0 to 8 and rejects -1 and 9 with `IllegalArgumentException`. Each kind's constant equals its old number. A wrong non-null target throws `ClassCastException` whose message names the kind and the expected class. A null target behaves as before. Kind 2 forwards any target unchecked. Kind 8 with an `EditorActivity` still calls `showVideoTooShortAlertIfNeeded`.

@@ -26,26 +26,69 @@
 import events.Listener;
 
 public final class CallDispatcher implements CallsProvider.Call {
+   /** Calls onWeatherProviderUpdate on a SmartStickerConfig target. */
+   public static final int KIND_WEATHER_PROVIDER_UPDATE = 0;
+   /** Loads the frame of a FrameLayer target once its setup is done. */
+   public static final int KIND_FRAME_LAYER_LOAD = 1;
+   /** Forwards the audio state change on video start to the rox event accessor. */
+   public static final int KIND_VIDEO_AUDIO_STATE_START = 2;
+   /** Calls onMenuChanged on an AudioOverlayOptionsToolPanel target. */
+   public static final int KIND_AUDIO_OVERLAY_MENU = 3;
+   /** Calls onHistoryChanged on a LegacyObviLixOptionToolPanel target. */
+   public static final int KIND_LEGACY_OBVI_LIX_HISTORY = 4;
+   /** Calls onHistoryChanged on an ObviLixOptionToolPanel target. */
+   public static final int KIND_OBVI_LIX_HISTORY = 5;
+   /** Posts the menu and time view tasks of a VideoCompositionToolPanel target. */
+   public static final int KIND_VIDEO_COMPOSITION_UPDATE = 6;
+   /** Invalidates a TrimSlider target. */
+   public static final int KIND_TRIM_SLIDER_INVALIDATE = 7;
+   /** Calls showVideoTooShortAlertIfNeeded on an EditorActivity target. */
+   public static final int KIND_VIDEO_TOO_SHORT_ALERT = 8;
+
    /**
-    * Chosen once at construction and used only by the switch in handle; values 0 to 7 pick a case,
-    * and any other value, negative ones included, falls to the default branch.
+    * The type each kind casts its target to, indexed by kind; its length bounds the kinds the
+    * constructor accepts. Kind 2 hands target on as it is and has no type to check against.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      SmartStickerConfig.class,
+      FrameLayer.class,
+      null,
+      AudioOverlayOptionsToolPanel.class,
+      LegacyObviLixOptionToolPanel.class,
+      ObviLixOptionToolPanel.class,
+      VideoCompositionToolPanel.class,
+      TrimSlider.class,
+      EditorActivity.class
+   };
+
+   /**
+    * Chosen once at construction and used only by the switch in handle; it is always one of the
+    * KIND constants, 0 to 8, since the constructor rejects any other value.
     */
    public final int kind;
 
    public CallDispatcher(final int kind) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown call kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final void handle(final Listener listener, final Object target, final boolean flag) {
-      // Each case casts target without a type check, so a target that does not match its kind
-      // fails with a ClassCastException. Among the cases, only kind 2 passes on flag.
+      Class<?> expected = TARGET_TYPES[this.kind];
+      // A non-null target of the wrong type is rejected here with a ClassCastException naming the
+      // kind and the type it expects; a null target still reaches its case as before. Kind 2 has
+      // no fixed type and passes target on unchecked. Among the cases, only kind 2 passes on flag.
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Call kind " + this.kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       switch (this.kind) {
-         case 0: {
+         case KIND_WEATHER_PROVIDER_UPDATE: {
             ((SmartStickerConfig) target).onWeatherProviderUpdate();
             break;
          }
-         case 1: {
+         case KIND_FRAME_LAYER_LOAD: {
             FrameLayer layer = (FrameLayer) target;
             // A layer whose setup is not done is left alone, so no frame is loaded before setup
             // has finished.
@@ -54,7 +97,7 @@
             }
             break;
          }
-         case 2: {
+         case KIND_VIDEO_AUDIO_STATE_START: {
             // Forwards listener, target and flag unchanged; it is the only case that hands on all
             // three arguments.
             $RoxVideoCompositionOperation_EventAccessor.onAudioStateChangeOnStart(listener, target, flag);
@@ -62,19 +105,19 @@
          }
          // Kinds 3 to 5 differ only in the panel type and method; each reads the HistoryState
          // model from the listener at call time.
-         case 3: {
+         case KIND_AUDIO_OVERLAY_MENU: {
             ((AudioOverlayOptionsToolPanel) target).onMenuChanged(listener.getStateModel(HistoryState.class));
             break;
          }
-         case 4: {
+         case KIND_LEGACY_OBVI_LIX_HISTORY: {
             ((LegacyObviLixOptionToolPanel) target).onHistoryChanged(listener.getStateModel(HistoryState.class));
             break;
          }
-         case 5: {
+         case KIND_OBVI_LIX_HISTORY: {
             ((ObviLixOptionToolPanel) target).onHistoryChanged(listener.getStateModel(HistoryState.class));
             break;
          }
-         case 6: {
+         case KIND_VIDEO_COMPOSITION_UPDATE: {
             VideoCompositionToolPanel panel = (VideoCompositionToolPanel) target;
             // Any one of these six keys is enough. The menu task is posted to the main thread and
             // is not run here, so handle returns before the panel changes.
@@ -89,13 +132,12 @@
 
             break;
          }
-         case 7: {
+         case KIND_TRIM_SLIDER_INVALIDATE: {
             ((TrimSlider) target).invalidate();
             break;
          }
-         // Catches every kind not listed above, for example 8 or -1; each of them is treated as an
-         // EditorActivity target.
-         default: {
+         // The constructor accepts no kind beyond this one, so no default branch is needed.
+         case KIND_VIDEO_TOO_SHORT_ALERT: {
             ((EditorActivity) target).showVideoTooShortAlertIfNeeded();
          }
       }
